The binding gives no dependable way to choose which tab is shown or to hear which one the user picks. The pager gets its adapter only when the pending bind runs. So a caller that wants to open on a given tab right after inflation must reach into the public pager before any pages exist, and that request is probably dropped. Callers should be able to ask for a page at any time. The request should take effect as soon as the bound state supplies pages, with out-of-range pages shown as the last one. Callers should also be told each time a page is selected.

Today the binding has two dirty bits. The constructor sets 0x2 and setVariable sets 0x1. executeBindings acts when either bit in the mask 0x3 is set. It makes sure the ViewPager2 holds a TabPagerAdapter, installing a new one when it holds nothing or some other adapter. It calls setPages with the state's viewModels and then re-attaches the TabLayoutMediator through attachTitles. Nothing in that flow knows about which page is current. The binding only ever hands the pager a list of pages and leaves the position to whatever the pager does.

The awkward part comes from timing. The constructor only calls requestRebind, so the adapter does not exist until a later executeBindings. A screen that wants to open on, say, its third tab has only the public viewPager field to work with. If it calls setCurrentItem right after creating the binding, the pager has no adapter yet. ViewPager2 very probably ignores the call in that state. The request is lost silently, and the pager shows page 0 once the bind runs. Timing the call after the bind would mean the caller has to know about executePendingBindings or post work, which is the detail a binding is supposed to hide.

The reverse direction is missing too. A caller that wants to know which tab is selected, for example to save it or react to it, has to register its own OnPageChangeCallback on the pager. Each screen using this binding would repeat that.

I want the binding to own selection in both directions. A public setSelectedPage records a requested position and raises a new dirty bit, 0x4, then calls requestRebind just like setVariable does. The request is stored in a field mPendingPage, with -1 meaning nothing is pending. The field is guarded by the same monitor as mDirtyFlags, because both are written from setter calls and read inside executeBindings. A matching getSelectedPage returns the pending page while one is waiting and otherwise the pager's current item. A caller reading it immediately after asking therefore sees what it asked for, not the stale position.

The request is applied after the existing 0x3 block, not inside it. A selection change alone, with only bit 0x4 set, must not run setPages or re-create the mediator. That block also needs mState and would fail its null checks if no state had been set yet. So I add a second condition on the mask 0x7 that calls a private applyPendingPage.

Why 0x7 and not just 0x4? executeBindings clears all of mDirtyFlags when it starts. If a request arrives before there are any pages, bit 0x4 is consumed without the pager moving. The page must still be shown when a later setVariable brings pages. Keeping mPendingPage set until it is actually applied, and checking for it on every bind, handles that without re-raising bits. Placing the call after attachTitles also means the adapter and its pages are in place first. The mediator is attached by then, so its own page callback selects the matching tab when the pager moves.

Inside applyPendingPage I read the pending value under the lock and return at once when it is -1, so ordinary binds cost nothing extra. Otherwise I read the adapter's item count, treating a missing adapter as zero pages. With zero pages the request stays pending. With pages, a request past the end is clamped to count - 1. I think that is friendlier than throwing. A saved position may outlive a state that now has fewer tabs, and showing the last tab is the closest honest answer.

The move uses setCurrentItem with smooth scrolling off, because a jump to a restored position should not animate through every page in between. Before moving, I clear mPendingPage only if it still holds the value I read. If another setSelectedPage raced in, it has already set bit 0x4 and scheduled another bind, and that newer value wins on the next pass.

Negative positions are a caller error, not something to clamp. Letting them through would also clash with the -1 sentinel, so setSelectedPage throws IllegalArgumentException with the offending value.

For the listening side, I add a small nested OnPageSelectedListener interface and a setter for it. The constructor registers one ViewPager2.OnPageChangeCallback that forwards onPageSelected to whatever listener is current. Registering once in the constructor, rather than in executeBindings, avoids stacking callbacks across binds. That is the same concern the existing attachTitles comment has about mediators. The listener field is volatile, so setting it from one thread and reading it in the callback is safe without extending the lock.

The callback fires for programmatic moves as well as swipes. This includes the move applyPendingPage makes, so a caller that restores a tab also hears about it. I think that is right for a listener meant to track the selection.

I considered two other places for the feature. One is TabsState, which would need a selected-position field. That lives elsewhere and would change the state type other code builds. The other is setVariable taking a second variable id. Today setVariable deliberately does not look at variableId, as its comment says, and every variable is cast to TabsState. Adding a second variable there would break that. Methods on the binding leave setVariable, the single-argument constructor used by the mapper, and the existing dirty bits untouched.

hasPendingBindings already reports true for any non-zero mDirtyFlags, so it covers bit 0x4 without change. The header comment and the constructor's comment on dirty bits both describe only bits 1 and 2 and mask 3. I extend them to cover bit 4 and the selected-page behaviour so they stay true.

Two examples show the difference. Suppose a state has three pages and the caller asks for page 2 right after constructing the binding, before the first bind runs. Today the equivalent setCurrentItem on the bare pager finds no adapter, and after the bind the pager shows page 0. With the new code the first executeBindings sees flags 0x7. It installs the adapter, sets three pages and attaches titles, and then applyPendingPage moves to page 2 and clears the request. The registered callback reports position 2. In the second example, the caller asks for page 5 while the state has three pages, and the pager lands on page 2. If no state has been bound yet, the bind with only 0x4 finds no adapter and keeps 5 pending. The later setVariable applies it.

A test should pin down several things. A request made before the first bind ends up on that page after it. An out-of-range request lands on the last page. A request made while there are no pages survives until a state with pages is bound. A negative request throws. A selection-only rebind does not call setPages again or replace the mediator. The listener hears programmatic and user selections once each, and a null listener is tolerated.

@@ -3,7 +3,9 @@
  * and the constructor marks bit 2. On either bit, executeBindings reuses or installs a
  * TabPagerAdapter, gives it the state's page view models, and re-attaches a TabLayoutMediator that
  * titles each tab from the state's titles. attachTitles detaches any earlier mediator first, so
- * one mediator at a time links the two views.
+ * one mediator at a time links the two views. setSelectedPage asks for a page and marks bit 4. The
+ * request waits until the pager has pages, is clamped to the last page, and each selected page is
+ * reported to an optional OnPageSelectedListener.
  */
 package app.databinding;
 
@@ -30,7 +32,18 @@
  * bindings[2].
  */
 public final class TabsBinding extends BaseSingleViewBinding {
+  /** Receives the position of each page the pager settles on, whether the user or code chose it. */
+  public interface OnPageSelectedListener {
+    void onPageSelected(int position);
+  }
+
   public long mDirtyFlags = -1L;
+  /**
+   * The page asked for through setSelectedPage that the pager has not shown yet, or -1 when there
+   * is none. Guarded by this, like mDirtyFlags.
+   */
+  private int mPendingPage = -1;
+  private volatile OnPageSelectedListener pageSelectedListener;
   public final ViewPager2 viewPager;
 
   public TabsBinding(View root) {
@@ -44,10 +57,21 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.viewPager = (ViewPager2) bindings[2];
     this.viewPager.setTag(null);
+    // Registered once here so repeated binds never stack callbacks on the pager.
+    this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        OnPageSelectedListener listener = pageSelectedListener;
+        if (listener != null) {
+          listener.onPageSelected(position);
+        }
+      }
+    });
     this.boundView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Bit 2 marks the first refresh and setVariable sets bit 1. Mask 3 in executeBindings covers both.
+      // setSelectedPage sets bit 4, which only moves the pager and never rebinds pages or titles.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -86,6 +110,11 @@
       // which the steps above ensure.
       attachTitles(tabLayout, viewPager, ((TabsState) mState).titles);
     }
+    // Checked on every bind, not only on bit 4: a request made before there were pages stays
+    // pending and is applied by the bind that brings them.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      applyPendingPage();
+    }
   }
   @Override
   public final boolean hasPendingBindings() {
@@ -114,6 +143,37 @@
     notifyPropertyChanged(6);
     requestRebind();
     return true;
+  }
+
+  /**
+   * Shows the given page. A request made before the pager has pages, for example right after
+   * inflation, is kept and applied by the first bind that gives it pages. A page past the last one
+   * shows the last page.
+   */
+  public void setSelectedPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    synchronized (this) {
+      mPendingPage = page;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the page still waiting to be shown if there is one, else the pager's current page. */
+  public int getSelectedPage() {
+    synchronized (this) {
+      if (mPendingPage >= 0) {
+        return mPendingPage;
+      }
+    }
+    return viewPager.getCurrentItem();
+  }
+
+  /** Sets the listener told of each selected page, or clears it when null. */
+  public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+    this.pageSelectedListener = listener;
   }
 
   /**
@@ -132,4 +192,30 @@
         (tab, position) -> tab.setText(position < titles.size() ? titles.get(position) : null));
     titleMediator.attach();
   }
+
+  /**
+   * Moves the pager to the pending page once it has pages, clamping to the last one. With no
+   * adapter or no pages yet the request stays pending for a later bind.
+   */
+  private void applyPendingPage() {
+    int page;
+    synchronized (this) {
+      page = mPendingPage;
+    }
+    if (page < 0) {
+      return;
+    }
+    RecyclerView.Adapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    synchronized (this) {
+      // A newer request that arrived meanwhile keeps its value; it marked bit 4 and wins next bind.
+      if (mPendingPage == page) {
+        mPendingPage = -1;
+      }
+    }
+    viewPager.setCurrentItem(Math.min(page, count - 1), false);
+  }
 }
